The password screen only checks that the three fields are filled in and that the confirmation matches. A new password of one character, one containing spaces, or one identical to the old password goes straight to the server. Users only learn of the problem from a server error, or they end up with a weak password. Validation also reads fields lazily, so a field that is skipped keeps its value from an earlier attempt. The form should check the new password locally before sending anything and show a clear message for each broken rule. The existing messages should stay.

Today, when the view holder calls back, validateInputs runs a nested chain. It reads the old password, and only if that is non-empty does it read the new password. Only if that is non-empty does it read the confirmation, and then it compares the new password with the confirmation. The first failure becomes the returned message and an empty string means success. The three values live in fields that the request then reads: oldPassword and newPassword are sent to resetPassword, and confirmPassword is only compared.

Two things are weak here. First, the only rule on the new password is that it is non-empty and equals the confirmation. "a" is accepted, "abc def" is accepted, and a new password equal to the old one is accepted. Each of these costs a request with a progress dialog and, at best, a server error toast. At worst the user ends up with a password that is trivially short. Second, because fields are read only as far as the chain gets, a failed check leaves the later fields holding values from the previous attempt. The javadoc admits this: with an empty old password, newPassword keeps its previous value. Nothing sends in that state, because the method returns an error, but it is a trap for anyone who later reads those fields.

I want a fixed order of checks with a single job each. I will read all three fields at the top, so every run refreshes all of them. Then come the existing emptiness checks for the old and new passwords, then the new password rules, then the confirmation checks. I am putting the new rules before the confirmation checks on purpose. There is no point asking the user to retype a confirmation for a password that will be rejected anyway, and the message about length or spaces refers to the field they just typed into.

The rules themselves go into a small helper that takes the old and new values and returns a message or an empty string. This follows the convention validateInputs already uses. The rules are a length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 20, then no whitespace anywhere, then a new password that differs from the old one. I keep the bounds as named constants next to TAG so they sit in one place and the message is built from them, and the text cannot drift from the check. The server probably has its own policy. These bounds are a client-side pre-check, and whether 6 to 20 matches what the server accepts still has to be confirmed. If the server is stricter, its error toast still covers the rest.

I considered two alternatives the code suggests. One is to keep the nested if/else and add more branches inside the innermost else. That deepens a structure that is already three levels deep, and it keeps the lazy reads that cause the stale values. The other is to trim the inputs before checking. I am not doing that, because trimming a password silently changes what gets sent. Rejecting whitespace with a message is honest about it. Whitespace is detected with Character.isWhitespace in a simple loop, which catches tabs and full-width spaces from input methods as well as the plain space. The rule about equality with the old password is an exact equals. That is correct for passwords, which are case-sensitive.

The existing four messages keep their exact text and their relative order, so a user who hits one of those cases sees what they see today. The new messages follow the same style: short Chinese strings returned as values and shown with ToastUtils.showLongToast by the unchanged caller. Nothing in submitListener changes. It still treats an empty result as success and still sends oldPassword and newPassword. Those are now guaranteed to come from this run's reads.

Here is an example under the present lines. Old "oldpass1", new "abc", confirmation "abd" gives "确认密码不正确，请重新输入", the mismatch message. With confirmation "abc", validation passes and "abc" is sent to the server. Under the new lines, both inputs return "新密码长度应为6-20位" and nothing is sent. Old "oldpass1", new "newpass1", confirmation "newpass2" still yields the mismatch message, because "newpass1" passes every rule. Old "oldpass1" with new and confirmation both "oldpass1" passes today and is sent. It now returns "新密码不能与旧密码相同".

There is an edge case in the empty checks. With an empty old password, the old message still wins even if the new password is also empty or too short, because the old check comes first. With an empty new password, the emptiness message wins over the length message, because the emptiness check comes before the helper runs. The helper therefore only ever sees a non-empty value. The length check is inclusive at both ends, so 6 and 20 characters pass while 5 and 21 fail. Length is counted in Java chars, which is good enough for the characters people type into a password field.

Several comments become false and need mending. The file header says validateInputs reads the three fields in order. It should now say all three are read and then checked against the rules in a fixed order. The field comment says they are filled as a side effect. They are now refreshed together on every run. The javadoc on validateInputs talks about newPassword keeping its previous value and gives "abc"/"abd" as the mismatch example. That example now hits the length rule, so it needs a new example that really reaches the mismatch.

A test should pin down the order and the boundaries. It should check that all four existing messages come out unchanged for their cases. It should check that length 5 and 21 fail while 6 and 20 pass, and that a tab or a space anywhere fails. It should check that an equal old and new password fails, and that an empty old password wins over every new-password rule. It should also check that oldPassword, newPassword and confirmPassword hold the current inputs after any failing run.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password. When the view holder calls back, validateInputs reads the three
- * fields in order and returns the first problem as a message, or an empty string when all of them
- * pass. Only then is resetPassword sent with the session id and the old and new passwords, and
+ * Changes the user's password. When the view holder calls back, validateInputs reads all three
+ * fields, checks them and the rules for a new password in a fixed order, and returns the first
+ * problem as a message, or an empty string when everything passes. Only then is resetPassword
+ * sent with the session id and the old and new passwords, and
  * success shows a toast and posts a "PasswordModify" payload on eventBus.
  */
 package com.dl.squirrelbd.ui.fragment;
@@ -20,8 +21,13 @@
 public class PasswordFragment extends BasePresenterFragment<PasswordViewHolder> {
     private static final String TAG = PasswordFragment.class.getName();
     /**
-     * These are filled by validateInputs as a side effect and then read by the request.
-     * confirmPassword is only compared, not sent.
+     * Bounds on the length of a new password, checked before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * These are refreshed together by validateInputs each time it runs and then read by the
+     * request. confirmPassword is only compared, not sent.
      */
     String oldPassword;
     String newPassword;
@@ -77,28 +83,57 @@
     }
     };
     /**
-     * Stops at the first failure, so later fields are not read; with an empty old password,
-     * newPassword keeps its previous value. Example: a new password "abc" with the confirmation
-     * "abd" yields the mismatch message.
+     * Reads all three fields first, so none of them keeps a value from an earlier attempt, and
+     * then stops at the first failure. Example: an old password "oldpass1" with a new password
+     * "newpass1" and the confirmation "newpass2" yields the mismatch message, while a new
+     * password "abc" is rejected for its length before the confirmation is looked at.
      */
     private String validateInputs() {
-        String error = "";
         oldPassword = presenter.getOldPassword();
+        newPassword = presenter.getNewPassword();
+        confirmPassword = presenter.getConfirmPassword();
         if (oldPassword.isEmpty()) {
-            error = "请输入旧密码";
-        } else {
-            newPassword = presenter.getNewPassword();
-            if (newPassword.isEmpty()) {
-                error = "请输入新密码";
-            } else {
-                confirmPassword = presenter.getConfirmPassword();
-                if (confirmPassword.isEmpty()) {
-                    error = "请输入确认密码";
-                } else if (!newPassword.equals(confirmPassword)) {
-                    error = "确认密码不正确，请重新输入";
-                }
+            return "请输入旧密码";
+        }
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        String ruleError = checkNewPasswordRules(oldPassword, newPassword);
+        if (!ruleError.isEmpty()) {
+            return ruleError;
+        }
+        if (confirmPassword.isEmpty()) {
+            return "请输入确认密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "确认密码不正确，请重新输入";
+        }
+        return "";
+    }
+
+    /**
+     * Checks a non-empty new password against the local rules and returns the first broken rule
+     * as a message, or an empty string when it passes.
+     */
+    private String checkNewPasswordRules(String oldValue, String newValue) {
+        if (newValue.length() < MIN_PASSWORD_LENGTH || newValue.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (containsWhitespace(newValue)) {
+            return "新密码不能包含空格";
+        }
+        if (newValue.equals(oldValue)) {
+            return "新密码不能与旧密码相同";
+        }
+        return "";
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
             }
         }
-        return error;
+        return false;
     }
 }
